The history request always asks the server for 15 records per page. That number is fixed inside the task's constructor, so a screen that wants a shorter or longer list has no way to ask for one. It also cannot learn from the task how many records a page holds. Callers should be able to choose the page size when they create the task, and ask the task for it later. Existing callers that pass no size should keep getting 15 per page, with the same page numbers as today. A size of zero or less should be rejected when the task is created.

Today the constructor takes a context, the count of records the caller already holds, and the intent. It stores `this.pageSize = 15` unconditionally, and its comment says the page size is fixed at 15. `fetchHistoryPage` then uses `pageSize` in two ways. It works out which page to ask for from `totalCount`, and it sends the size to the server under the `page_size` parameter. So the server already accepts the size as a request field. The only reason it cannot vary is that the task gives callers no way to set it.

The field is already `final` and is only assigned in the constructor. That makes the constructor the natural place to accept a size. I will keep the existing three-argument constructor with exactly its current meaning. It will delegate to a new four-argument constructor and pass a public constant, `DEFAULT_PAGE_SIZE`, set to 15. Every existing caller of the three-argument form then keeps sending `page_size=15` and gets the same page numbers as before.

I considered two other routes. One is reading the size from an intent extra, the way `Type` and `order_type` are read. But the intent carries the user's query and credentials, and the page size is a property of how the task pages, not of what is being asked. A missing extra would also need its own default-handling path. The other route is a setter. That would force the field to stop being `final`, and it would allow the size to change after the task was built, possibly between computing a page number and sending it. A constructor argument avoids both problems.

Validation matters more here than it looks. `fetchHistoryPage` computes `totalCount % pageSize` and `totalCount / pageSize`, so a size of zero would throw an `ArithmeticException` on the background thread. That failure would surface far from the code that chose the bad value. A negative size would produce nonsense page numbers and send a negative `page_size` to the server. So the new constructor throws `IllegalArgumentException` for any size at or below zero. The check happens on the caller's thread at construction time, and the message includes the offending value. Today no caller can hit this, because the size is a literal 15.

I will also add `getPageSize()`. A listener only receives the raw result string. To decide whether another page might exist, a caller needs to compare the number of records it got against the size it asked for. The task is the one place that knows that size. A getter is the simplest way to expose it without the caller keeping a separate copy that could drift.

The page arithmetic itself stays exactly as it is: round `totalCount / pageSize` up, then add one unless `totalCount` is zero. For the default size the examples in the method comment still hold. Count 0 gives page 1. Count 30 gives 30 / 15 = 2, plus one, so page 3. Count 31 gives 2 + 1 = 3 after rounding up, plus one, so page 4. With a size of 20 the same code gives the following. Count 30 has remainder 10, so it rounds up to 2 and then becomes page 3. Count 40 divides evenly to 2 and becomes page 3. Count 20 gives 1 and becomes page 2. The request for count 30 carries `page=3` and `page_size=20` instead of `page=3` and `page_size=15`.

Several comments would become false, so they need mending. The constructor's "fixed at 15" line must change. The class comment should mention that the size can be chosen. The `fetchHistoryPage` comment states concrete page numbers without naming the size, so it needs to say those numbers assume the default of 15. I will add the size-20 examples so the dependence on `pageSize` is explicit.

I am deliberately not changing the rest of the request. The signing, the encryption with a fresh `sessionKey`, the endpoint, the parameter names and the `all` type handling all stay as they are. The server already reads `page_size`, so sending a different number uses the existing protocol rather than changing it. Whether the server caps the size is something still to be checked. The task passes the value through and does not invent a limit of its own.

Tests should pin several things down. The three-argument constructor must report a page size of 15 and request page 3 for a count of 30. The four-argument constructor with 20 must request page 3 with `page_size` 20 for a count of 30, and page 2 for a count of 20. Sizes of 0 and -1 must throw `IllegalArgumentException` at construction. `getPageSize()` must return whatever was passed in.

One edge case remains. A count of zero still yields page 1 for every size, because the zero check overrides the division result. Nothing about that path depends on the size beyond the `page_size` field sent to the server.

@@ -18,9 +18,12 @@
 
 /**
  * Fetches one page of history records. The body is signed and encrypted like the HTTP tasks, then
- * posted directly through httpClient.
+ * posted directly through httpClient. The page size defaults to 15 and can be chosen per task.
  */
 public class HistoryRecordTask extends BaseAsyncTask {
+
+    /** Number of records per page when the caller does not ask for a size. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
 
     private final int pageSize;
     private int totalCount;
@@ -29,18 +32,31 @@
 
 
     /**
-     * count is the number of records already held. The page size is fixed at 15.
+     * count is the number of records already held. The page size is DEFAULT_PAGE_SIZE.
      */
     public HistoryRecordTask(Context context, int count, Intent intent) {
+        this(context, count, intent, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * count is the number of records already held. pageSize is the number of records asked for
+     * per page and must be greater than zero, since the page number is worked out by dividing
+     * count by it.
+     */
+    public HistoryRecordTask(Context context, int count, Intent intent, int pageSize) {
         super(context, intent);
-        this.pageSize = 15;
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
 
         this.totalCount = count;
     }
 
     /**
-     * Asks for the page after the pages count covers, rounding up. Count 0 gives page 1, 30 gives
-     * page 3, and 31 gives page 4.
+     * Asks for the page after the pages count covers, rounding up, at pageSize records per page.
+     * With the default size of 15, count 0 gives page 1, 30 gives page 3, and 31 gives page 4.
+     * With a size of 20, count 20 gives page 2, and 30 or 40 give page 3.
      */
     private String fetchHistoryPage(String[] args) {
         int page = 1;
@@ -98,6 +114,14 @@
     }
 
     /**
+     * The number of records asked for per page. Callers can compare the number of records
+     * received against it to tell whether more pages may follow.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
      * Base handling runs first, then the listener if one is set.
      */
     @Override
